The review screen loses track of the selected tab. If someone taps the good, middle or bad tab before the reviews have loaded, the reply fills the lists but that tab stays empty. The count then reads as a total ("共N评论") while the cursor still sits under the chosen tab. Rotating the screen also sends the user back to the all tab.

The selected tab should survive recreation, and whichever tab is selected should show its own list and count once the reviews arrive. The all tab's count should use the same wording as tapping it ("共N条评价").

Right now the count text and the adapter's list are set in two places that disagree. Tapping a tab in `onClick` points the adapter at that tab's list, writes a count such as "共0条好评" and moves the cursor. When the reply arrives, `onAfterUIRun` appends to `comments_list` and builds fresh `good_list`, `middle_list` and `bad_list` objects. It then writes "共" + size + "评论" to `all_review_text` no matter which tab is selected.

The root cause is that the sub-lists are new objects on every reply. If the user had tapped the good tab earlier, the adapter was given `good_list` while it was still null. The reply never hands the adapter the new list, so the good tab stays empty with the cursor under it and a total count beside it.

A second gap is that `currIndex` lives only in the field. When the activity is recreated, for example on rotation, `onCreate` runs again with `currIndex` at 0 and the adapter on `comments_list`. The user lands on the all tab whatever they had chosen before.

`onClick` already does everything needed to show a tab correctly: it picks the list, writes the matching count text, points the adapter, sets `currIndex` and runs `animation()`. So I don't want a second copy of that logic. I'll add a small private `showSelectedTab()` that maps `currIndex` back to its tab view (1 to `high_praise_rl`, 2 to `middle_praise_rl`, 3 to `bad_praise_rl`, anything else to `all_rl`) and passes that view to `onClick`.

I considered folding the four `onClick` cases into one index-driven method. That would rewrite the whole click handler for no gain in behaviour, so I'm leaving it alone. Because any other index falls back to `all_rl`, and `onClick` then sets `currIndex` to 0, a bad saved value corrects itself.

In `onAfterUIRun` I'll drop the fixed "评论" count line and call `showSelectedTab()` right after the star loop. That way the adapter gets the freshly built sub-list and the count uses the tab's own wording. The existing comment about sub-lists staying in step with the all tab stays true.

The call sits inside the block that only runs when the reply brought a non-empty list. Replies with a code other than "0" still leave the screen untouched, and replies with no reviews still change only the score text, as they do today. Running `animation()` again there is harmless: its from and to X are both `currIndex * one`, so the cursor just stays under the current tab.

For recreation, I'll override `onSaveInstanceState` to store `currIndex` under a private key. In `onCreate`, after the listeners are attached, I'll read it back from `savedInstanceState` when that is present. I'll call `showSelectedTab()` only when the restored index is not 0. That keeps a first launch exactly as it is now: adapter on `comments_list`, count text left at the layout's default until the reply.

On a restored good tab before the reply, the screen shows "共0条好评" and a null list, which matches what a tap on that tab does today. The request is still sent again as before; only the tab choice is carried over. I also need to mend two comments: the header and the `onCreate` note that "the all tab is shown first", since that is no longer always so.

Take a reply with stars 5, 3, 1 and 0 that arrives while the good tab is selected. Today the adapter still holds the null list, so the good tab is empty, and the text reads "共4评论" under the good cursor. With the new code the text reads "共1条好评" and the list shows the one five-star review. If the all tab is selected, today's text is "共4评论"; it becomes "共4条评价", matching what a tap on the all tab writes. Callers are unaffected: `FoodDetailsActivity` still starts the screen with the same extras, and nothing public is renamed.

A test should select each tab before delivering a reply and check the adapter's list and the count text afterwards. It should also check that a saved index of 2 brings the screen back on the middle tab with the cursor moved. Finally, it should confirm that a first launch with no saved state still starts on `comments_list`.

@@ -1,9 +1,10 @@
 /*
  * Lists user reviews of one restaurant, identified by the bid extra, with tabs for all, good,
  * middle and bad reviews. onCreate fetches the reviews once through getComments. onAfterUIRun
- * parses the reply, shows the overall score, appends the reviews to comments_list and rebuilds the
- * three star-based sub-lists from it. Tapping a tab points the single adapter at the matching
- * list, updates the count text and moves a quarter-width cursor under that tab. The three
+ * parses the reply, shows the overall score, appends the reviews to comments_list, rebuilds the
+ * three star-based sub-lists from it and then shows the selected tab again. Tapping a tab points
+ * the single adapter at the matching list, updates the count text and moves a quarter-width
+ * cursor under that tab. The selected tab is kept when the screen is recreated. The three
  * sub-lists stay null until the first successful reply.
  */
 package com.lanlalor.variousprivilege.activity.food;
@@ -63,6 +64,11 @@
 	 */
 	private String COMMENTS = "COMMENTS";
 
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "currIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +98,8 @@
 		offset = (screenWidth / 4 - bmpW) / 4;
 		adapter = new FoodReviewAdapter(this);
 		comments_list = new ArrayList<FoodCommentsBean>();
-		// The all tab is shown first; the adapter starts on comments_list, which the reply fills
-		// in place.
+		// The all tab is shown first unless a recreated screen restores another tab below; the
+		// adapter starts on comments_list, which the reply fills in place.
 		adapter.setList(comments_list);
 		review_listview.setAdapter(adapter);
 
@@ -102,6 +108,13 @@
 		high_praise_rl.setOnClickListener(this);
 		middle_praise_rl.setOnClickListener(this);
 		bad_praise_rl.setOnClickListener(this);
+		// A recreated screen comes back on the tab that was selected before.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (currIndex != 0) {
+			showSelectedTab();
+		}
 		name = getIntent().getStringExtra("name");
 		bid = getIntent().getStringExtra("bid");
 		// A null name and an empty name both show as empty text.
@@ -173,6 +186,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab given by currIndex again, with its list, count and cursor, as if it had been
+	 * tapped. Any index other than 1 to 3 falls back to the all tab.
+	 */
+	private void showSelectedTab() {
+		View tab;
+		switch (currIndex) {
+		case 1:
+			tab = high_praise_rl;
+			break;
+		case 2:
+			tab = middle_praise_rl;
+			break;
+		case 3:
+			tab = bad_praise_rl;
+			break;
+		default:
+			tab = all_rl;
+			break;
+		}
+		onClick(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	/**
@@ -242,8 +284,6 @@
 								good_list = new ArrayList<FoodCommentsBean>();
 								middle_list = new ArrayList<FoodCommentsBean>();
 								bad_list = new ArrayList<FoodCommentsBean>();
-								all_review_text.setText("共"
-										+ comments_list.size() + "评论");
 								for (int i = 0; i < comments_list.size(); i++) {
 									// Star is compared as a string: "5" is good, "2" to "4" is
 									// middle and "1" is bad, while any other value counts only in
@@ -264,6 +304,9 @@
 										bad_list.add(comments_list.get(i));
 									}
 								}
+								// The selected tab, not always the all tab, now shows the
+								// rebuilt list and its count.
+								showSelectedTab();
 							}
 						}
 					}
